Removing a config that is no longer listed while one other remains announces that the last config was kept, although nobody asked to remove that one. Entries sharing an id can also be removed all at once, emptying the list. Only a genuine attempt on the last config should be refused and announced.

The removal branch decides by oldList.size before it looks at which config was asked for. With one entry or none it goes straight to notifyLastConfigKept and never compares ids. With more than one it finds the first index by id, yet builds newList with a filter that drops every entry carrying that id. So the size test answers neither question that matters: whether the config is listed, and whether anything is left once it is gone.

Take a list holding only B and a removal for A, which a repeated tap on a stale row could probably produce. Today the size is 1, so the notification is launched about a config that was not the target. With the lookup first, the index is -1 and nothing happens. Now take two entries that both have id A. Today the size is 2, newList comes out empty and is written to listState; if A is also selected, newList[0] then throws before the save is launched, and otherwise an empty list is passed to saveConfigs. Testing newList instead, the list stays as it is and notifyLastConfigKept is launched.

I could keep the size test and add an id check to its else branch, but that leaves the shared-id case open. Removing only the first match would avoid the empty list, but it would change what removal by id does when other entries remain. Asking whether the id is listed, and then whether newList is non-empty, covers both cases and keeps the filter. The index arithmetic for the next selection still holds: entries before the first match are untouched, and index 0 only needs newList to have an element. The comment there justifies itself by the size of oldList, so its reason has to change too.

One visible consequence is that a removal against an empty list, which notifies today, becomes silent, since no config is being kept. Tests should pin down an unlisted id against one entry and against none, the sole entry being refused with a notification, two entries sharing an id, and an ordinary removal at index 0 and at a later index with the selection moving as it does now.

@@ -60,28 +60,27 @@
                 val vm = receiver as NetworkConfigViewModel
                 val listState = vm.instanceListState
                 val oldList = listState.value
-                // A single remaining config is never removed; notifyLastConfigKept is launched
-                // instead.
-                if (oldList.size > 1) {
-                    val indexToRemove = oldList.indexOfFirst { it.id == cd.id }
-                    if (indexToRemove != -1) {
-                        val newList = oldList.filter { it.id != cd.id }
-
+                val indexToRemove = oldList.indexOfFirst { it.id == cd.id }
+                // An id absent from the list is ignored, without a notification.
+                if (indexToRemove != -1) {
+                    val newList = oldList.filter { it.id != cd.id }
+                    // The list is never emptied; notifyLastConfigKept is launched instead.
+                    if (newList.isNotEmpty()) {
                         listState.value = newList
 
                         if (vm.configState.value.id == cd.id) {
                             // Selection moves to the previous entry: removing index 2 picks
-                            // newList[1], and removing index 0 picks newList[0], the former second
-                            // entry, which exists because oldList had at least two.
+                            // newList[1], and removing index 0 picks newList[0], which exists
+                            // because newList is not empty here.
                             val nextIndex =
                                 if (indexToRemove > 0) indexToRemove - 1 else indexToRemove
                             vm.updateConfig(newList[nextIndex])
                         }
 
                         vm.viewModelScope.launch { vm.saveConfigs(newList) }
+                    } else {
+                        vm.viewModelScope.launch { vm.notifyLastConfigKept() }
                     }
-                } else {
-                    vm.viewModelScope.launch { vm.notifyLastConfigKept() }
                 }
                 Unit
             }
